The client dialog accepts anything typed into the CPF field. Letters, a number with too few digits, or a CPF whose check digits are wrong are all written into the shared client object without any warning. Only the name is validated. Since the CPF identifies the client on a sale, a typo slips through silently.

When a CPF is filled in, Save should refuse it unless it is a well-formed CPF, and should tell the user why. An empty CPF must still be accepted, because the field is optional today. Punctuation such as dots and a dash should be tolerated.

Right now the save listener checks one thing. If the trimmed name equals "", it shows the "Digite o nome do cliente!" toast and keeps the dialog open. Otherwise it copies the name, `txtCPF` and `txtEndereco` into `cliente` and dismisses. The CPF text is never looked at. "123", "abc" and "529.982.247-26" all end up in `cliente.setCpf(...)` just like a real number does. Because the dialog edits the caller's `Clientes` object in place, the bad value reaches the rest of the app with no chance to catch it afterwards.

The fix belongs in the same place as the name check: one more rejecting branch before the `else` that writes the fields back. I put it after the name check, so a blank name is still reported first with the same message as today. The new branch applies only when the CPF field is non-blank after trimming. That keeps the current rule that an empty CPF is saved as "" instead of being refused. On rejection it shows "CPF inválido!" in the same kind of short toast the name check uses, and moves focus to `txtCPF` so the user lands on the field to fix. Nothing is written to `cliente` on that path, so a rejected Save leaves the object exactly as it was. The name check already behaves the same way.

I could also have set an error marker on the field or disabled the button until the input is valid. I don't want to do either. The file reports every problem through a toast at Save time, and a live validator would need text watchers that nothing else here uses. A toast plus focus fits the existing pattern and keeps the change small.

For the check itself I use a package-visible static method, `cpfValido`, with a private helper that computes one check digit. Making it static and free of any view means a plain unit test can call it directly, without a fragment or an activity.

The rule is the standard one. The text may contain only digits, dots, dashes and whitespace, so any other character rejects it outright and is not silently dropped. After stripping every non-digit, exactly eleven digits must remain, and they must not all be the same digit. All-equal sequences pass the arithmetic but are not real CPFs. Finally, both check digits must match. Each is computed by weighting the preceding digits from the count plus one down to 2, multiplying the sum by 10, and taking the remainder by 11, where 10 counts as 0. I keep the eleven in a constant, `CPF_DIGITOS`, so the length check and the loop over equal digits do not repeat a bare number.

Take "529.982.247-25". Today it is saved as typed. Under the new rule the digits are 5,2,9,9,8,2,2,4,7,2,5. For the first check digit, the weighted sum with weights 10 down to 2 is 295, and 2950 mod 11 is 2, which matches the tenth digit. For the second, the weighted sum with weights 11 down to 2 is 347, and 3470 mod 11 is 5, which matches the last digit. So it is accepted, and it is stored exactly as typed, dots and dash included. "529.982.247-26" is also saved today. It now fails the second comparison, so the toast appears and `cliente` keeps its previous CPF. "111.111.111-11" is rejected by the equal-digits test, "123" by the length, and "529a982b247c25" by the character check, even though stripping the letters would leave a valid number.

I am deliberately not normalising what is stored. Reformatting to bare digits or a fixed mask would change the value the caller reads back from `cliente.getCpf()`. Other code may compare or display that value, and the caller in `Principal` probably relies on getting back what the user typed. The existing comment already notes that the name is stored untrimmed, and the CPF follows the same policy. That means " 529.982.247-25 " is accepted, because whitespace is tolerated by the character check, and it is stored with its spaces. I extend the inline comment above the setters to say that a filled CPF is stored as typed, punctuation included, so the next reader doesn't assume it was cleaned.

One edge case is a client that already carries an invalid CPF from before this check existed. The dialog pre-fills `txtCPF` from `cliente.getCpf()`, so such a client can no longer be saved until the CPF is corrected or cleared. I think that is the right outcome for a field that identifies the buyer. Clear still nulls all three fields and empties the inputs, which gives an easy way out, and Close still dismisses without touching anything.

Besides the listener and the new methods, the class header comment has to change. It currently says Save writes the fields back only when the name is not blank, and that becomes incomplete. I add that a filled-in CPF must also be valid. No signature, constructor or field that `Principal` uses changes. `new DialogCadastroCliente(cliente).show(...)` compiles and behaves as before for any valid or empty CPF.

A test for `cpfValido` should pin down several things: the accepted example with and without punctuation; the same digits with a wrong last digit; an all-equal sequence; ten and twelve digits; a string containing a letter; and the case where the first check digit computes to a remainder of 10 and must count as 0. It should also confirm that the listener's blank test, not the validator, is what lets an empty or whitespace-only CPF through. The validator itself rejects "" because its character check requires at least one character.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a client's name, CPF and address, working directly on a shared
  * Clientes object rather than on a copy. The object comes from the constructor or, if none was
  * given, from the hosting Principal activity, so the caller sees every change without a return
- * value. Save writes the fields back only when the name is not blank, Clear nulls the client's
+ * value. Save writes the fields back only when the name is not blank and the CPF, if filled in,
+ * is a valid one (eleven digits with matching check digits), Clear nulls the client's
  * fields and empties the inputs, and Close just dismisses.
  */
 package br.com.rentator.mgmpvendas.Dialogs;
@@ -28,6 +29,7 @@
     private EditText txtNome,txtCPF,txtEndereco;
     private Button btnSalvar,btnLimpar,btnFechar;
     Clientes cliente;
+    private static final int CPF_DIGITOS = 11;
 
     public DialogCadastroCliente(Clientes cliente) {
         this.cliente = cliente;
@@ -67,10 +69,17 @@
                 if(txtNome.getText().toString().trim().equals("")){
                     Toast.makeText(getContext(),"Digite o nome do cliente!",
                             Toast.LENGTH_SHORT).show();
+                }else if(!txtCPF.getText().toString().trim().equals("")
+                        && !cpfValido(txtCPF.getText().toString())){
+                    // A filled CPF must be valid; nothing is written to the client until it is.
+                    Toast.makeText(getContext(),"CPF inválido!",
+                            Toast.LENGTH_SHORT).show();
+                    txtCPF.requestFocus();
                 }else{
                     cliente.setNome(txtNome.getText().toString());
                     // CPF and address are saved even when empty, as "" rather than null; only
-                    // Clear sets them back to null.
+                    // Clear sets them back to null. A filled CPF is stored as typed, punctuation
+                    // included.
                     cliente.setCpf(txtCPF.getText().toString());
                     cliente.setEndereco(txtEndereco.getText().toString());
                     dismiss();
@@ -109,4 +118,40 @@
         btnLimpar = view.findViewById(R.id.view_cliente_limpar);
         btnFechar = view.findViewById(R.id.view_cliente_fechar);
     }
+
+    /**
+     * A CPF is accepted when it holds only digits, dots, dashes and spaces, has exactly eleven
+     * digits that are not all the same, and both check digits match, e.g. "529.982.247-25" passes
+     * while "529.982.247-26" and "111.111.111-11" do not.
+     */
+    static boolean cpfValido(String cpf){
+        if(!cpf.matches("[0-9.\\-\\s]+"))
+            return false;
+        String digitos = cpf.replaceAll("[^0-9]","");
+        if(digitos.length() != CPF_DIGITOS)
+            return false;
+        boolean todosIguais = true;
+        for(int i = 1; i < CPF_DIGITOS; i++){
+            if(digitos.charAt(i) != digitos.charAt(0)){
+                todosIguais = false;
+                break;
+            }
+        }
+        if(todosIguais)
+            return false;
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2; a
+     * remainder of 10 counts as 0.
+     */
+    private static int digitoVerificador(String digitos, int quantidade){
+        int soma = 0;
+        for(int i = 0; i < quantidade; i++)
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
